External subtitle tracks in the subtitle menu are always shown as "Option 1", "Option 2" and so on under their language header, even when the track carries its own label. Someone picking between two English sidecar files has no way to tell a full subtitle from an SDH or forced one without trying each. These rows should show the track's own label when it has one. When two tracks in the same language share a label, they need a number to tell them apart. Tracks without a label keep the current "Option N" text. Keys and ordering must not change.

In the subtitle branch, tracks whose id starts with "pelverel-ext:" are turned into ExtTrackInfo entries. Each entry holds its groupIndex, its index within the group, the selected flag, the group itself and a display language name. They are bucketed by that language name and emitted under "subs-hdr-" headers in TreeMap order. Inside each bucket the row label is built only from the position: j0.m_2.j("Option ", optionNumber). The format's own label, format.b, is never consulted for these rows. Embedded subtitle rows and audio rows do add format.b as a part when it is present and not flagged by y0.

As a result, the external rows carry the least information of any row in the menu. Sidecar subtitles are exactly where a label like "SDH" or "Forced" tends to appear. A bucket header already states the language, so repeating the language in the row would add nothing. The track label is the missing piece.

ExtTrackInfo only stores the display language, not the label. Its definition lives elsewhere, and other code probably constructs or reads it, so I do not want to widen its constructor. It does keep the group and the track index, though. The file already reads a format from those with group.a(trackIndex) followed by Intrinsics.e(format, "getTrackFormat(...)"). I can recover format.b at the point where the option rows are built. I will put that in a small private static helper, externalTrackLabel, on this class. It returns format.b, or null when the label is absent or flagged by y0. That is the same test the embedded rows apply to trackLabel.

The subtle part is duplicates. Two sidecar files in one language can carry the same label, for example both marked "Forced". If I show the bare label, the two rows become indistinguishable. That is worse than "Option 1 / Option 2". So, before emitting a bucket's rows, I do one pass over the bucket's list. The pass records each track's label in bucket order and counts how often each non-null label occurs, using a LinkedHashMap, which is already imported. The second pass reads the label back by optionIndex. Both passes walk the same list in the same order, so the positions line up.

Labels then follow three cases. A track with no usable label gets j0.m_2.j("Option ", optionNumber), exactly as today. A track whose label is unique in its bucket shows only the label. A track whose label repeats shows the label, " · ", and the "Option N" text. The separator is the same one used to join label parts elsewhere in the file. Keeping the option number in the duplicate case keeps the rows distinct and matches the existing wording users already see.

I considered appending the label to every row as "Option N · label". It is simpler, but it keeps the number in front even when the label alone identifies the track. I also considered a running counter per label, giving "Forced 1", "Forced 2". That would introduce numbering that no longer matches the position in the bucket. Reusing optionNumber keeps the number meaningful: it is still the row's place under the header.

Nothing else moves. The option key is still built from extTrackInfo.groupIndex and extTrackInfo.index with the "text-ext-" prefix, so keys are unchanged. Any remembered selection or list state keyed on them survives. Bucket order, header text "English (2)", the off row, the "In this file" section, the embedded rows and the whole audio branch are untouched. The header count still comes from value.size(), which the pre-pass does not alter.

Examples. Take an English bucket with two external tracks: the first has format.b "SDH", the second has no label. Today the rows read "Option 1" and "Option 2". Afterwards they read "SDH" and "Option 2". Now take two English tracks both labelled "Forced". Today they read "Option 1" and "Option 2". Afterwards they read "Forced · Option 1" and "Forced · Option 2". A bucket where no track has a label behaves exactly as now.

Edge cases. A label that y0 flags counts as absent, so it neither shows nor enters the duplicate count. Labels are compared exactly, so "SDH" and "sdh" count as different labels and each shows alone. I am keeping that simple rather than inventing a normalisation the rest of the file does not use. A bucket with a single track shows its label if it has one. "Unknown" is a bucket like any other, and unknown-language tracks are bucketed the same way, so they get the same treatment.

Several comments need to follow. The overview at the top of the file should say that external tracks are labelled by their own label when present. The comment above the option-label code currently states that two English tracks become Option 1 and Option 2, which stops being unconditionally true, so it needs rewriting to describe the three cases. A test should pin down five things: unique labels shown alone, repeated labels suffixed with the option number, unlabelled tracks still numbered by position, keys unchanged for all three, and a y0-flagged label treated as missing.

@@ -5,7 +5,9 @@
  * the track groups of the matching type and turns each track that passes group.b into a keyed
  * TrackOption. Its label comes from the language and track label, plus channel layout and codec
  * for audio. Subtitle tracks whose id has a fixed prefix are set apart, bucketed by language and
- * listed after the embedded ones under per-language headers.
+ * listed after the embedded ones under per-language headers. Those rows show the track's own
+ * label when it has one, adding the option number only when the label repeats in its language,
+ * and fall back to a numbered option otherwise.
  */
 package app.ui;
 
@@ -314,6 +316,19 @@
                     // key is built from the language name.
                     String headerLabel = key + " (" + value.size() + ")";
                     items.add(new HeaderItem(headerKey, headerLabel));
+                    // Reads each track's own label in bucket order and counts how often each one
+                    // occurs, so repeated labels can be told apart below.
+                    ArrayList optionLabels = new ArrayList<>();
+                    LinkedHashMap labelCounts = new LinkedHashMap<>();
+                    for (Object option : value) {
+                        ExtTrackInfo info = (ExtTrackInfo) option;
+                        String trackLabel = externalTrackLabel(info.group, info.index);
+                        optionLabels.add(trackLabel);
+                        if (trackLabel != null) {
+                            Object count = labelCounts.get(trackLabel);
+                            labelCounts.put(trackLabel, count == null ? 1 : ((Integer) count) + 1);
+                        }
+                    }
                     Iterator options = value.iterator();
                     int optionIndex = 0;
                     while (options.hasNext()) {
@@ -325,10 +340,20 @@
                         }
                         ExtTrackInfo extTrackInfo = (ExtTrackInfo) next;
                         String optionKey = a0.b0_2.j(extTrackInfo.groupIndex, extTrackInfo.index, "text-ext-", "-");
-                        // Rows within one language are numbered from 1 in bucket order, e.g. two
-                        // English tracks become Option 1 and Option 2. Their keys use the original
-                        // group and track index with the "text-ext-" prefix.
-                        String optionLabel = j0.m_2.j("Option ", optionNumber);
+                        // Rows within one language are numbered from 1 in bucket order. A track
+                        // with its own label shows that label, e.g. "SDH"; a label shared by
+                        // several tracks in the bucket gets the number too, e.g. "Forced · Option
+                        // 2"; a track without a label stays "Option 2". Their keys use the
+                        // original group and track index with the "text-ext-" prefix.
+                        String trackLabel = (String) optionLabels.get(optionIndex);
+                        String optionLabel;
+                        if (trackLabel == null) {
+                            optionLabel = j0.m_2.j("Option ", optionNumber);
+                        } else if (((Integer) labelCounts.get(trackLabel)) > 1) {
+                            optionLabel = trackLabel + " · " + j0.m_2.j("Option ", optionNumber);
+                        } else {
+                            optionLabel = trackLabel;
+                        }
                         boolean selected = extTrackInfo.isSelected;
                         c4.c1_2 group = extTrackInfo.group;
                         int trackIndex = extTrackInfo.index;
@@ -481,4 +506,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the format label of an external subtitle track, or null when it is absent or flagged
+     * by y0, matching how embedded rows treat the same label.
+     */
+    private static String externalTrackLabel(c4.c1_2 group, int trackIndex) {
+        c4.q_2 format = group.a(trackIndex);
+        Intrinsics.e(format, "getTrackFormat(...)");
+        String trackLabel = format.b;
+        if (trackLabel == null || bc.m_2.y0(trackLabel)) {
+            return null;
+        }
+        return trackLabel;
+    }
 }
